Reacting to a screenshot costs more than it should. Trimming a tall screenshot to the usable screen height holds two nearly full-size images in memory and copies the pixels, and the feedback popup wakes the main thread every second just to close itself once. Make both cheaper, keeping the same picture and roughly four-second popup. It is fine if untrimmed images also come back modifiable.

Two pieces of work follow a screenshot, and both do more than their result needs. getNoVirtualKeyScreenshot decodes the whole file and, when the image is taller than the usable height, asks Bitmap.createBitmap for a second bitmap holding the top rows. The decoded source is then simply dropped, so its pixels stay allocated until the garbage collector gets to them. The popup's close timer is an interval with take(5), which delivers five ticks through the main thread although the observer here overrides only onComplete.

The crop always starts at 0, 0 and keeps the full width, so the wanted pixels are already the first rows of the decoded buffer. If I decode with inMutable set, setHeight can shorten that bitmap in place, with neither a second allocation nor a copy. A BitmapRegionDecoder would also avoid the double buffer, but it brings a checked exception and a narrower set of formats, and its result is probably immutable where today's cropped copy is probably mutable. That matters because BaseLiveActivity uses the returned bitmap. setHeight needs KitKat, so older versions keep the createBitmap copy, and there I recycle the source at once, which is safe because nothing else holds it.

Take a 1080 by 2400 image with a usable height of 2280, at four bytes per pixel. Today the decode takes 10,368,000 bytes and the crop another 9,849,600, so about 20 MB is live together. With the in-place crop only the first 10,368,000 bytes exist, and the result still reports 1080 by 2280. The 120 hidden rows, 518,400 bytes, stay allocated for as long as the bitmap lives, which is a small price against the copy. A 2000 px tall image skips the crop in both cases; the one difference is that it now comes back mutable. An undecodable file still fails at getHeight, as it does now.

For the popup, the interval fires at 0, 1, 2, 3 and 4 seconds and completes with the fifth tick. A timer of 4 seconds fires once and completes at that same moment, so the dismissal keeps its timing with one delivery on the main thread instead of five. The delay has to be 4 and not 5, since the first interval tick comes immediately. I leave bindToLifecycle after observeOn, so an early end of the lifecycle reaches onComplete the same way as before. ApiObserver probably does nothing of note in its default onNext, but that is worth checking.

A test should pin the crop: a tall image with distinct colours at row 0, at the last kept row and below it should return the usable height with the kept rows unchanged, and an image exactly at the usable height should keep its size. For the popup, a test scheduler can confirm it is still showing just before 4 seconds and dismissed after. The comments describing the five ticks have to change along with the timer.

@@ -122,16 +122,15 @@
             startActivity(intent);
         });
 
-        /**5次计时后主动关闭截图反馈悬浮窗*/
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        /**4秒后主动关闭截图反馈悬浮窗*/
+        // Only the completion is used, so the timer fires once and not every second.
+        Observable.timer(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(5)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<Long>() {
-                    // interval ticks at 0, 1, 2, 3 and 4 s, and take(5) completes right after the
-                    // fifth tick, about 4 s after the popup is shown. The popup is then dismissed
-                    // if it is still visible.
+                    // The timer completes right after its single tick, about 4 s after the popup
+                    // is shown. The popup is then dismissed if it is still visible.
                     @Override
                     public void onComplete() {
                         if (mFeedbackWindow != null && mFeedbackWindow.isShowing()) {
@@ -157,16 +156,28 @@
     /**
      * Crops the image at path to the usable screen height, keeping the top rows. For example, a
      * 2400 px tall image with a usable height of 2280 becomes its top 2280 rows, while an image no
-     * taller than that is returned as decoded.
+     * taller than that is returned as decoded. The returned bitmap is mutable.
      */
     public Bitmap getNoVirtualKeyScreenshot(String path) {
-        Bitmap screenshot = BitmapFactory.decodeFile(path);
+        // Only a mutable bitmap can be shortened in place below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap screenshot = BitmapFactory.decodeFile(path, options);
         int bitmapHeight = screenshot.getHeight();
         int usableScreenHeight = ZhanqiApplication.getUsableScreenHeight();
-        if (bitmapHeight > usableScreenHeight) {
-            return Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), usableScreenHeight);
-        }
-        return screenshot;
+        if (bitmapHeight <= usableScreenHeight) {
+            return screenshot;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The width stays the same, so the kept rows are already the start of the pixel
+            // buffer and no second bitmap is needed.
+            screenshot.setHeight(usableScreenHeight);
+            return screenshot;
+        }
+        Bitmap cropped = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(), usableScreenHeight);
+        // Frees the full-size pixels at once instead of waiting for the garbage collector.
+        screenshot.recycle();
+        return cropped;
     }
 
     @CallSuper
